Several modes of the field setter repeat the same work. The digit-only filter is written out three times, once each for modes 0, 3 and 4. The text pass-through is written out five times, for modes 1, 5, 6, 7 and the fallback. Any future tweak to the filter or to pass-through handling has to be made in every copy, and one missed copy makes otherwise identical modes behave differently. Each behaviour should be defined once, with every mode that uses it reaching the same code. Every mode must keep producing exactly the values it produces today.

The setter is one big switch on `mode`, and each case casts the input, checks it with `f2.i_2.e`, computes a value and writes it into `output`. Reading the cases side by side, only six distinct behaviours exist. There is the digit filter followed by `n2.k_2.A0` with 4, the same filter followed by `A0` with 2, pass-through that skips empty strings, plain pass-through, and the two Boolean cases. Yet the body spells out ten separate branches plus a default.

The digit filter is the heaviest duplication. Modes 0, 3 and 4 each build a `StringBuilder` and loop over `it.length()` characters. Each appends those for which `Character.isDigit` is true, calls `f2.i_2.d(str, "toString(...)")` and then calls `A0`. Modes 3 and 4 are character-for-character identical, and the comment inside mode 3 even admits that mode 4 "repeats this step exactly". Mode 0 differs only in the literal 4 passed to `A0`.

The pass-through branches are the second duplication. Modes 1, 5, 6, 7 and `default` all cast to String, run the `e` check and call `setValue(it)`. Since `default` already does what those four cases do, the explicit cases add nothing but length. They are also a trap: someone changing the fallback would reasonably assume every pass-through mode follows. That is not so, because modes 1, 5, 6 and 7 would keep their own copies.

I want each behaviour to live in one place. For the filter, I will move the loop, the `d` check and the `A0` call into a private static method on this class. It takes the already-checked string and the number handed to `A0`. The `f2.i_2.e(it, "it")` check stays in each case, right after the cast, so the order of checks is unchanged. The string is cast first, then checked, then filtered, then passed to `A0`. The helper returns whatever `A0` returns, and the case stores it as before.

I considered putting the check inside the helper too. But the check belongs to the cast and to the lambda-style parameter name `it`, and the cases that do not filter run the same check. Keeping it at the call site keeps every branch reading the same way.

For modes 3 and 4, I will stack the labels `case 3:` and `case 4:` over one body instead of keeping two bodies that call the helper. The two modes are used by the hour and minute fields of the reminder form. With a shared branch, they cannot drift apart by accident. The comment in mode 3 about mode 4 repeating the step becomes false once there is no second copy, so I will reword it to say that both modes share the branch.

For pass-through, I will remove the separate bodies of modes 1, 5, 6 and 7. I will put their labels on the `default` body, so `case 1:`, `case 5:`, `case 6:`, `case 7:` and `default:` all share it. Java allows `default` to sit among case labels. Keeping the numbers visible matters more than the few lines it costs: a reader searching for mode 5 still finds it. The change also makes plain that those modes are meant to match the fallback rather than merely happening to.

One alternative the code suggests is to drop the labels and let 1, 5, 6 and 7 fall to `default` silently. I reject that. The callers pass these numbers deliberately, the report screen uses 5, 6 and 7 and the reminder form uses 1. An unlabelled fallback would read as if those modes were forgotten.

Mode 2 stays separate. It differs from pass-through by its `it.length() > 0` guard, and folding it in would need a flag, which is more confusing than the six lines it occupies. Modes 8 and 9 take Booleans and are untouched.

Because `case 1` moves from near the top of the switch to the bottom, I need to be sure the order of cases does not matter. Every case body ends in `return S1.n_2.a` and none falls through to another. A switch on an int dispatches directly to the matching label, so position is irrelevant. Mode 10, which one caller passes for a note's text field, reaches `default` today and still does.

The example that the mode 0 comment gives still holds. With mode 0 and the input "12-a3", the present lines keep '1', '2' and '3', skip '-' and 'a', and pass "123" to `A0` with 4. With the new lines, the helper runs the same loop over the same characters and passes "123" to `A0` with 4. The result stored in `output` is whatever `A0` returns for that pair, in both cases.

A second example: mode 4 with the input "0٣" (a zero followed by an Arabic-Indic digit three). Today both characters pass `Character.isDigit`, so "0٣" goes to `A0` with 2. After the change, mode 4 enters the shared branch with mode 3 and the helper keeps the same two characters. Again "0٣" goes to `A0` with 2. I will move the note about non-ASCII digits onto the helper, since that is where the filter now lives. The shorter comment left in mode 0 keeps the "12-a3" example.

Error behaviour has to stay the same too. A Boolean passed to mode 5 today fails at the `(String) obj` cast with a ClassCastException, which the `catch` rethrows unchanged through `sneakyThrow`. The shared pass-through body performs the same cast first, so the same exception escapes the same way. A throw from `A0` or from `d` inside the helper propagates out of the `try` in `g` and is rethrown just as before. The helper does no catching of its own, and the comment on the catch block remains accurate.

A test should fix the value stored for each mode from 0 to 10 on a handful of inputs, and compare against the present results. Useful inputs are "12-a3", an empty string, text with no digits, and non-ASCII digits. The test should check that modes 3 and 4 store the same value for the same input. It should check that mode 2 with an empty string leaves the previous value in place, while modes 1, 5, 6, 7 and 10 store the empty string. It should also check that a Boolean given to a String mode still raises a ClassCastException and not a wrapped exception.

@@ -23,27 +23,9 @@
                 case 0: {
                     String it = (String) obj;
                     f2.i_2.e(it, "it");
-                    // Only characters for which Character.isDigit is true are kept, which covers
-                    // digits of other scripts as well as 0 to 9. For example, the input "12-a3"
-                    // becomes "123" before it reaches A0 with 4.
-                    StringBuilder sb = new StringBuilder();
-                    int length = it.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = it.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    String str = sb.toString();
-                    f2.i_2.d(str, "toString(...)");
-                    String digits = n2.k_2.A0(str, 4);
+                    // For example, the input "12-a3" becomes "123" before it reaches A0 with 4.
+                    String digits = digitsThroughA0(it, 4);
                     this.output.setValue(digits);
-                    return S1.n_2.a;
-                }
-                case 1: {
-                    String it = (String) obj;
-                    f2.i_2.e(it, "it");
-                    this.output.setValue(it);
                     return S1.n_2.a;
                 }
                 case 2: {
@@ -56,58 +38,14 @@
                     }
                     return S1.n_2.a;
                 }
-                case 3: {
-                    String it = (String) obj;
-                    f2.i_2.e(it, "it");
-                    StringBuilder sb = new StringBuilder();
-                    int length = it.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = it.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    String str = sb.toString();
-                    f2.i_2.d(str, "toString(...)");
-                    // Same digit filter as mode 0, but the result goes to A0 with 2. Mode 4
-                    // repeats this step exactly.
-                    String digits = n2.k_2.A0(str, 2);
-                    this.output.setValue(digits);
-                    return S1.n_2.a;
-                }
+                case 3:
                 case 4: {
                     String it = (String) obj;
                     f2.i_2.e(it, "it");
-                    StringBuilder sb = new StringBuilder();
-                    int length = it.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = it.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    String str = sb.toString();
-                    f2.i_2.d(str, "toString(...)");
-                    String digits = n2.k_2.A0(str, 2);
+                    // Same digit filter as mode 0, but the result goes to A0 with 2. Modes 3 and
+                    // 4 share this branch.
+                    String digits = digitsThroughA0(it, 2);
                     this.output.setValue(digits);
-                    return S1.n_2.a;
-                }
-                case 5: {
-                    String it = (String) obj;
-                    f2.i_2.e(it, "it");
-                    this.output.setValue(it);
-                    return S1.n_2.a;
-                }
-                case 6: {
-                    String it = (String) obj;
-                    f2.i_2.e(it, "it");
-                    this.output.setValue(it);
-                    return S1.n_2.a;
-                }
-                case 7: {
-                    String it = (String) obj;
-                    f2.i_2.e(it, "it");
-                    this.output.setValue(it);
                     return S1.n_2.a;
                 }
                 case 8: {
@@ -121,6 +59,11 @@
                     this.output.setValue(Boolean.FALSE);
                     return S1.n_2.a;
                 }
+                // Modes 1, 5, 6 and 7 store the text unchanged, as does every unknown mode.
+                case 1:
+                case 5:
+                case 6:
+                case 7:
                 default: {
                     String it = (String) obj;
                     f2.i_2.e(it, "it");
@@ -135,6 +78,22 @@
         }
     }
 
+    // Keeps only characters for which Character.isDigit is true, which covers digits of other
+    // scripts as well as 0 to 9, and returns what A0 gives for the result and n.
+    private static String digitsThroughA0(String it, int n) {
+        StringBuilder sb = new StringBuilder();
+        int length = it.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = it.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        String str = sb.toString();
+        f2.i_2.d(str, "toString(...)");
+        return n2.k_2.A0(str, n);
+    }
+
     // rethrows the original throwable unchanged, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
